Loading the APs linked to an SP is harder to follow than it needs to be. The method declares a dozen locals up front, assigns each one from the result set inside the loop, and then passes them all to the constructor. Turning a row into an ApModel should be one self-contained step that reads clearly, and the loop should only collect the results. Behaviour must stay exactly the same.

Today getApsBySp opens with twelve String and boolean locals (id, denomination, enabled and so on) that are only used inside the while loop. Each pass through the loop assigns all twelve from the ResultSet using the labels from ApModel.TableFields, and then hands all twelve to the ApModel constructor. So every column shows up three times: once as a declaration, once as an assignment and once as a constructor argument. The locals also live for the whole method even though they belong to a single row. That makes the query method longer than its real job, which is to run the statement and gather models.

I plan to move the row-to-model mapping into a private static helper, toApModel(ResultSet rs), which returns new ApModel(...) with the rs.getString and rs.getBoolean calls written directly as the constructor arguments. The loop body then shrinks to aps.add(toApModel(rs)). I make the helper static because it uses no instance state, only the result set it is given. I thought about keeping the locals and just narrowing their scope to the loop, but that still leaves each column named three times. Passing the reads straight into the constructor removes the repetition completely, and the argument order plainly matches the constructor's parameter order.

The helper declares throws SQLException, which needs a new java.sql.SQLException import. Inside getApsBySp the call still sits in the try block, so a failing read is still caught by the existing catch (Exception ex). That means the same error message, the same debug-only stack trace and the same null return. The reads happen in the same order as before, ID through ERROR_MANAGEMENT, and enabled still goes through getBoolean, so driver behaviour is unchanged. The comment above the SQL says the labels are "read below". I put the helper above the method so it sits next to the method's Javadoc, so that comment has to change to say the labels are read by toApModel. The claim that they cannot clash with SP or SP_AP columns stays true, because the query still selects only AP.*.

Take an SP with id 3 and one enabled AP row with ID "A1", ENABLED 1 and SERVICE_URL "u". Today the locals are filled and one ApModel("A1", ..., true, ..., "u", ...) is added, so the list has one element. With the helper, the same values go to the same constructor positions and the list is identical. For an SP with no enabled APs, both versions leave the loop body unrun and return an empty list. If the ERROR_MANAGEMENT column were missing, getString would throw SQLException in both versions, and that now propagates out of toApModel into the same catch, so the method returns null.

A test should pin down all three outcomes against a stubbed ResultSet: one row mapped field by field into the model, an empty list for no rows, and null when a column read throws. Together they show the extraction changed nothing that a caller can see.

@@ -9,6 +9,7 @@
 import java.sql.Connection;
 import java.sql.PreparedStatement;
 import java.sql.ResultSet;
+import java.sql.SQLException;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -26,26 +27,33 @@
 	}
 
 	/**
+	 * Builds an ApModel from the current row of rs, reading each column by the label that
+	 * ApModel.TableFields gives for it.
+	 */
+	private static ApModel toApModel(ResultSet rs) throws SQLException {
+		return new ApModel(rs.getString(ApModel.TableFields.ID.toString()),
+				rs.getString(ApModel.TableFields.DENOMINATION.toString()),
+				rs.getBoolean(ApModel.TableFields.ENABLED.toString()),
+				rs.getString(ApModel.TableFields.DESCRIPTION.toString()),
+				rs.getString(ApModel.TableFields.ORGANIZATION.toString()),
+				rs.getString(ApModel.TableFields.NAME.toString()),
+				rs.getString(ApModel.TableFields.SURNAME1.toString()),
+				rs.getString(ApModel.TableFields.SURNAME2.toString()),
+				rs.getString(ApModel.TableFields.EMAIL.toString()),
+				rs.getString(ApModel.TableFields.PHONE.toString()),
+				rs.getString(ApModel.TableFields.SERVICE_URL.toString()),
+				rs.getString(ApModel.TableFields.ERROR_MANAGEMENT.toString()));
+	}
+
+	/**
 	 * Returns an empty list when no enabled AP is linked to spId, and null when any exception
 	 * occurs, so callers must tell the two cases apart.
 	 */
 	public List<ApModel> getApsBySp(int spId) {
 		List<ApModel> aps = new ArrayList<ApModel>();
-		String id;
-		String denomination;
-		boolean enabled;
-		String description;
-		String organization;
-		String name;
-		String surname1;
-		String surname2;
-		String email;
-		String phone;
-		String serviceUrl;
-		String errorManagement;
 
 		// Rows whose ENABLED value is not 1 are filtered out. Only AP columns are selected, so the
-		// labels read below cannot clash with SP or SP_AP columns.
+		// labels read by toApModel cannot clash with SP or SP_AP columns.
 		String sql = "SELECT AP.* FROM AP, SP, SP_AP WHERE AP.ID = SP_AP.AP_ID AND SP.ID = SP_AP.SP_ID "
 				+ "AND AP.ENABLED = 1 AND SP_AP.SP_ID = ?";
 
@@ -56,21 +64,7 @@
 
 			try (ResultSet rs = ps.executeQuery();) {
 				while (rs.next()) {
-					id = rs.getString(ApModel.TableFields.ID.toString());
-					denomination = rs.getString(ApModel.TableFields.DENOMINATION.toString());
-					enabled = rs.getBoolean(ApModel.TableFields.ENABLED.toString());
-					description = rs.getString(ApModel.TableFields.DESCRIPTION.toString());
-					organization = rs.getString(ApModel.TableFields.ORGANIZATION.toString());
-					name = rs.getString(ApModel.TableFields.NAME.toString());
-					surname1 = rs.getString(ApModel.TableFields.SURNAME1.toString());
-					surname2 = rs.getString(ApModel.TableFields.SURNAME2.toString());
-					email = rs.getString(ApModel.TableFields.EMAIL.toString());
-					phone = rs.getString(ApModel.TableFields.PHONE.toString());
-					serviceUrl = rs.getString(ApModel.TableFields.SERVICE_URL.toString());
-					errorManagement = rs.getString(ApModel.TableFields.ERROR_MANAGEMENT.toString());
-
-					aps.add(new ApModel(id, denomination, enabled, description, organization, name, surname1, surname2,
-							email, phone, serviceUrl, errorManagement));
+					aps.add(toApModel(rs));
 				}
 			}
 		} catch (Exception ex) {
